A message entry can only show its line of text in one way: anything passed to setText2 is painted red, as if every message were an error. Screens that want to show a progress note, a hint or a warning in a pane row have to fall back to plain text, or build and colour the span themselves. Nothing records what kind of message the row carries either. The entry should support error, warning and informational messages, each shown in its own way. Callers should be able to ask which kind is shown. Existing setText2 calls must keep their red look.

Right now the entry keeps one CharSequence, text. It can be filled in three ways. setStyledText stores any CharSequence as given. setPlainText stores a String. setText2 calls setPlainText and then, if the result is not null, wraps the string in a SpannableString. That span has a ForegroundColorSpan of -65536, which is opaque red, over the whole length. clearSubtitle hands text to setSubtitle, so the row shows whatever is stored when it is bound. resetText clears the text through setText2(null), and onPaneAdded calls resetText after the base setup.

So the only convenience the class offers for "show a message" hard-wires one presentation, and that is the error look. The red value sits inline in setText2 with a comment, and nothing names it. Callers use setText2(msg) for failure messages in the media server root, and that case is served well. Other cases have no home: a neutral status line, or a warning that is not a failure. Once the span is built, the entry also forgets why the text was coloured. Code that later looks at the entry has only a CharSequence to inspect.

I want a small, explicit notion of message severity that belongs to this entry. It should have three values. ERROR keeps today's red. WARNING uses orange, which as a signed ARGB int is -23296 (0xFFFFA500). INFO gets no colour span at all and leaves the row's normal subtitle colour alone. Each value carries its colour and knows how to style a string, so the span-building code lives in one place and not inside setText2. A nested public enum fits best. The entry is the only thing that styles these messages, and subclasses in other packages, such as the cloud, SFTP and LAN roots, can refer to it as MessageEntry.Severity.

One other approach the code suggests is an extra int colour argument on setText2. That would let any colour in and still would not tell anyone what the message means. A caller could not ask "is this an error?" without comparing colour ints. Another option is to use the unused highlighted or selectable flags to mark errors. But hasContent and isSelectable return those flags, and they mean something to the pane. If I set highlighted on errors, hasContent would start returning true for those entries, which changes behaviour outside this feature. So I leave both flags and their comment exactly as they are.

The entry point is a new public setMessage(String, Severity). It calls setPlainText(str) first, so the plain-text path stays the single place that stores a raw string. Then, if the text is not null and a severity was given, it replaces text with severity.style(str) and records the severity. setText2(String) becomes a one-line call to setMessage(str, Severity.ERROR). For any existing caller the stored text is therefore the same as today. It is a SpannableString over the whole string with a -65536 foreground span, start 0, end str.length(), flags 0.

The severity must not outlive the text it describes. setPlainText and setStyledText both reset the stored severity to null, because text set through them has no declared kind. The media server root's resetText override uses setPlainText to show the manufacturer name, so that row will report no severity, which is correct. Since setMessage goes through setPlainText, a null string clears both fields. A null severity with a non-null string leaves plain text and no severity, the same as calling setPlainText directly. getSeverity exposes the value and returns null when the entry shows no message or shows text with no declared kind.

INFO needs a way to say "no colour". I give it the colour value 0 and treat that as the marker. isColored returns false for it, and style then returns the string unchanged without building a span. The span would otherwise be fully transparent text, so 0 can never be a colour anyone wants here. getColor still returns the raw value so that a holder or dialog could reuse the same red or orange elsewhere.

Example one is setText2("Connection refused"). Today text becomes a red SpannableString over the 18 characters and nothing else is recorded. With the new lines text is the identical span, and getSeverity returns ERROR. Example two is setMessage("Scanning network", Severity.INFO). There is no present equivalent short of setPlainText. Under the new lines text is the plain String "Scanning network" with no span, and getSeverity returns INFO. A WARNING message gets a span over its full length with colour -23296.

Other edge cases behave the same. setText2("") builds an empty SpannableString with a span from 0 to 0, as it does today, and records ERROR. resetText calls setText2(null), which clears the text and, through setPlainText, the severity. So onPaneAdded now drops both the text and its severity. Its comment says text set before the entry joins a pane is dropped, and I extend that to the severity. The header comment currently describes setText2 as making plain text red, and that stays true. I add a sentence there about the other severities so the class summary matches what the class offers.

Subclasses that override setText2 are the main compatibility risk. If one exists, setMessage would not go through the override. As far as I know the subclasses call setText2 and override resetText and onPaneAdded, not setText2. That should probably still be checked in the LAN root before relying on setMessage from there. No signatures change. setText2, setPlainText, setStyledText, resetText and getText2 keep their names, visibility and finality, so the server dialogs that call resetText on a parent MessageEntry are unaffected.

A test should pin down several things. setText2 still yields a single ForegroundColorSpan of -65536 covering the whole string, and getSeverity is ERROR. setMessage with WARNING yields -23296 over the whole string. setMessage with INFO stores the String itself with no spans. setPlainText or setStyledText after an error message resets getSeverity to null. setText2(null) and resetText leave both getText2 and getSeverity null. Finally, onPaneAdded clears a severity set before it runs.

@@ -2,6 +2,8 @@
  * A directory-type list entry that shows a line of text in a pane row instead of a folder. Its row
  * view type is registered once when the class loads. The text becomes the row subtitle when
  * clearSubtitle runs. setText2 makes plain text red, and adding the entry to a pane clears it.
+ * setMessage shows a string with a Severity: errors in red, warnings in orange, information
+ * without a colour of its own. The severity is kept until the text is replaced or cleared.
  */
 package com.elnerel.Xplorf.FileSystem;
 
@@ -24,9 +26,47 @@
     private static final int LAYOUT_TYPE = Pane.Companion.registerViewType(new ListItemFactory(
             R.layout.le_container, EntryHolderConstructor.INSTANCE));
 
+    /**
+     * The kind of message an entry shows, and the colour its text is painted in.
+     */
+    public enum Severity {
+        /** Shown in red, the colour setText2 has always used. */
+        ERROR(-65536),
+        /** Shown in orange. */
+        WARNING(-23296),
+        /** Shown without a colour span, in the row's normal subtitle colour. */
+        INFO(0);
+
+        // 0 means no colour span is applied.
+        private final int color;
+
+        Severity(int color) {
+            this.color = color;
+        }
+
+        public final int getColor() {
+            return color;
+        }
+
+        public final boolean isColored() {
+            return color != 0;
+        }
+
+        final CharSequence style(String str) {
+            if (!isColored()) {
+                return str;
+            }
+            // The span covers the whole string.
+            SpannableString spannableString = new SpannableString(str);
+            spannableString.setSpan(new ForegroundColorSpan(color), 0, str.length(), 0);
+            return spannableString;
+        }
+    }
+
     private CharSequence text;
     private boolean highlighted;
     private boolean selectable;
+    private Severity severity;
 
     private final int viewType = LAYOUT_TYPE;
 
@@ -37,6 +77,14 @@
 
     public final CharSequence getText2() {
         return this.text;
+    }
+
+    /**
+     * The severity of the shown message, or null when there is no message or the text was set
+     * without one.
+     */
+    public final Severity getSeverity() {
+        return this.severity;
     }
 
     public final String findEntry(String str) {
@@ -66,20 +114,25 @@
 
     public final void setStyledText(CharSequence charSequence) {
         this.text = charSequence;
+        this.severity = null;
     }
 
     protected final void setPlainText(String str) {
         this.text = str;
+        this.severity = null;
     }
 
     public void setText2(String str) {
+        // Shown in red.
+        setMessage(str, Severity.ERROR);
+    }
+
+    public void setMessage(String str, Severity severity) {
         setPlainText(str);
-        // A null string leaves text null; otherwise the span covers the whole string.
-        if (this.text != null) {
-            // Shown in red.
-            SpannableString spannableString = new SpannableString(str);
-            spannableString.setSpan(new ForegroundColorSpan(-65536), 0, str != null ? str.length() : 0, 0);
-            this.text = (CharSequence) spannableString;
+        // A null string leaves text and severity null; a null severity leaves plain text.
+        if (this.text != null && severity != null) {
+            this.text = severity.style(str);
+            this.severity = severity;
         }
     }
 
@@ -100,8 +153,8 @@
     public void onPaneAdded(Pane pane) {
         Intrinsics.checkNotNullParameter(pane, "pane");
         super.onPaneAdded(pane);
-        // This runs after the base setup, so any text set before the entry joins a pane is
-        // dropped.
+        // This runs after the base setup, so any text and severity set before the entry joins a
+        // pane are dropped.
         resetText();
     }
 }
